The acceptance-record list on the order check screen gets out of step with the server when a request fails or overlaps with another one. A failed refresh still resets the page count, so the next load-more appends records that are already shown. A load-more that gets an error result silently skips a page. An answer that arrives after the user has started another refresh or load-more can be shown as the wrong page. Paging should only move forward when a page has really been shown, and overlapping requests must not mix pages.

The screen keeps a single mutable `page` field that onRefresh, onLoadMore and getPageData all share. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. The callback reads the same field when the answer comes back. It decides "page 1 replaces the adapter, later pages are appended" from whatever `page` holds at that moment, not from the page the request actually asked for. The only attempt at recovery is in the branch where no JSON came back. There the increment is undone with `page--`, guarded so it never goes below 1.

That design causes three separate faults, and each one follows directly from these lines. The first is a failed refresh. Suppose 30 records exist and two pages are shown, so 20 rows are on screen and `page` is 2. The user pulls to refresh and the network fails. onRefresh has already set `page` to 1, and the no-JSON branch leaves it at 1. The old 20 rows are still on screen, because the adapter is only replaced on success. The next load-more raises `page` to 2 and appends records 11 to 20 a second time. The list ends up with 30 rows, 10 of them duplicates, and record 21 onward is reached one request late.

The second fault is a load-more that gets JSON back but with a failed result, or one that `toJsonListBaseJSonResult` cannot parse. Neither path touches `page`. Only the no-JSON branch lowers it. So after a failed request for page 3, `page` stays 3, the next load-more asks for page 4, and records 21 to 30 are never shown.

The third fault is overlap. The pull layout can probably start a refresh while a load-more is still running. If it does, onRefresh sets `page` to 1 before the page-2 answer arrives. That answer then sees `page == 1`, builds a fresh adapter out of page 2's records, and shows them as if they were the whole list. The real page-1 answer replaces them a moment later, or may even arrive first and then get replaced. Two load-mores in a row have the same weakness. They ask for pages 2 and 3, both answers are appended in arrival order, and they can come back swapped.

All three come from one root cause. `page` is used both as "the page I am asking for" and as "the last page I have shown", and it is changed before anything has been shown. I want to separate the two. getPageData will take the requested page as a final parameter that is captured by the callback. `page` will then only mean the last page actually applied to the list. It is set in exactly one place: after a successful answer has replaced or extended the adapter. Failures then need no undo at all, so the `page--` branch and its comment go away. The comment on onLoadMore that promises that undo has to be rewritten too.

I considered keeping the shared field and just adding the missing decrements to the error-result and unparsable paths. That fixes the second fault but not the first, and the decrement logic becomes more scattered rather than less. It also does nothing for the overlap. Capturing the requested page is smaller and closes all three.

For overlap, I number each list request with a counter that getPageData increments. The callback compares its own number to the current one, and if a newer request exists it returns immediately. That includes not stopping the indicators, because the newer request's callback calls both finishRefresh and finishLoadMore. Stopping them early from a stale answer would cut the newer refresh spinner short. I also keep the page of the running request, reset to 0 when a current answer arrives. With that, onLoadMore can refuse to start while a page-1 request is running: it stops its own indicator and returns. A refresh is about to replace the list, so "the page after the last one shown" is meaningless until the refresh lands. onRefresh needs no such check. It always supersedes whatever is running.

Two load-mores in a row now both ask for `page + 1`, because `page` has not moved yet. The second supersedes the first and the first is dropped, so one page is appended once. That is simpler than queuing and gives the right result.

There is one more edge. If the initial automatic refresh fails, there is no adapter at all. Today a following load-more would ask for page 2 and call `addData` on a null adapter. In the new flow, onLoadMore checks for the missing adapter and asks for page 1 instead. That shows the first page properly, and that callback stops both indicators. Whether the layout allows load-more before any page is shown probably depends on its default, but the check costs nothing.

The page size of 10 appears twice today: as `numPerPage` and as the short-page threshold. I give it a named constant so the two cannot drift apart. I also move the adapter construction out of the callback into its own method, together with a method that applies a loaded page. The callback then reads as fetch, check staleness, stop indicators, parse, apply. The row binding itself stays character for character: the date, the three-way status text for acceptStatus 1, 2 and anything else, and the HTML review comments. The end-of-list handling keeps the same outcomes. When fewer than 10 records arrive, load-more is turned off and `getFoot(false)` is called; otherwise load-more is turned on and `getFoot(true)` is called. Now both come from one boolean.

Rerunning the examples on the new lines. With 20 rows shown and `page` at 2, a failed refresh shows the network message and leaves `page` at 2 and the list untouched. The next load-more asks for page 3 and appends records 21 to 30, giving 30 distinct rows. With `page` at 2 and a failed result for page 3, the info message shows and `page` stays 2, so the next load-more asks for page 3 again. With a page-2 load-more in flight and a refresh started, the page-2 answer carries an older number and is ignored. The page-1 answer rebuilds the adapter and sets `page` to 1.

Nothing outside the list paging changes. The submit path in buildRefuse, its request parameters, and the result bundle under "b" with index, acceptStatus and tabIndex stay exactly as they are. So do the intent extras read in init and the right-image navigation. Callers that launch this screen with a request code keep getting the same result. The requests to the record endpoint keep the same parameter names; only the value of `pageNum` is now the requested page instead of the shared field.

A test should pin down the three sequences above against a stubbed HttpHelper. A refresh that fails after two pages must be followed by a load-more for page 3. An error result on page 3 must be followed by another request for page 3. A late page-2 answer after a refresh has started must not replace the adapter, and the refresh's answer must. It should also check that a load-more fired during a running refresh sends no request and stops the load-more indicator. Finally, a page of exactly 10 records must keep load-more on, and one of 9 must turn it off.

@@ -97,21 +97,50 @@
     }
 
     /**
-     * 1-based page number, shared by onRefresh, onLoadMore and getPageData.
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that was loaded and shown. onLoadMore asks for the page after
+     * it; it only moves when a response for the requested page has been applied.
      */
     private int page = 1;
 
-    private void getPageData() {
+    /**
+     * Number of the newest list request. A response that carries an older number was superseded by
+     * a later refresh or load-more and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page the newest list request asks for, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Loads one page of records. The requested page is kept with the request, so the answer is
+     * applied to the page it belongs to even if page changes meanwhile.
+     */
+    private void getPageData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        // The page size of 10 is also the threshold used below to decide whether more pages exist.
-        params.put("numPerPage", 10);
+        params.put("pageNum", requestPage);
+        // The page size is also the threshold used below to decide whether more pages exist.
+        params.put("numPerPage", PAGE_SIZE);
         params.put("orderId", orderId);
         params.put("orderDetailItemId", orderDetailItemId);
 
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more started after this request; its own callback
+                    // stops the indicators and fills the list, so this answer is ignored.
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are stopped first, so the layout stops spinning on every
                 // outcome.
                 ptrlList.finishRefresh();
@@ -126,45 +155,14 @@
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         List<CheckRecordInfo> records = (List<CheckRecordInfo>) result.getData();
-                        // Page 1 replaces the adapter entirely, so a refresh discards pages added
-                        // before.
-                        if (page == 1) {
-                            msgList = records;
-                            rBaseAdapter = new RBaseAdapter<CheckRecordInfo>(R.layout.item_check_record, msgList) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, CheckRecordInfo pojo) {
-                                    helper.setText(R.id.msg_date, pojo.operateTime);
-                                    // acceptStatus 1 shows "passed", 2 shows "not passed", and any
-                                    // other value shows the cancel text.
-                                    helper.setText(R.id.msg_title, pojo.acceptStatus.intValue() == 1 ? "验收通过" : pojo.acceptStatus.intValue() == 2 ? "验收不通过" : "取消");
-                                    // Empty review comments show as an empty string; otherwise the
-                                    // text is rendered from HTML.
-                                    helper.setText(R.id.msg_content, StringUtils.isEmpty(pojo.reviewComments) ? "" : Html.fromHtml(pojo.reviewComments));
-                                }
-                            };
-                            setAdapter(recycleView, rBaseAdapter, 1);
-                        } else {
-                            rBaseAdapter.addData(records);
-                        }
-                        // A short page marks the end. For example, 23 records arrive as 10, 10 and
-                        // 3; after the third load, load-more is turned off and getFoot(false) is
-                        // called.
-                        if (records.size() < 10) {
-                            ptrlList.setCanLoadMore(false);
-                            getFoot(false);
-                        } else {
-                            ptrlList.setCanLoadMore(true);
-                            getFoot(true);
-                        }
+                        onPageLoaded(requestPage, records);
                     } else {
+                        // page was never moved for this request, so a failed load-more is simply
+                        // asked for again, and a failed refresh keeps the pages already shown.
                         showMsg(result.getInfo());
                     }
                 } else {
-                    // When no JSON came back, the increment from onLoadMore is undone so the next
-                    // load-more asks for the same page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Same as above: page still names the last page shown, nothing to undo.
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -172,6 +170,41 @@
         HttpHelper.getInstance().httpRequest(aq, Api.service_result_accept_record,
                 params, callback);
 
+    }
+
+    /**
+     * Shows the records that arrived for requestPage and records it as the last page shown.
+     */
+    private void onPageLoaded(int requestPage, List<CheckRecordInfo> records) {
+        // Page 1 replaces the adapter entirely, so a refresh discards pages added before.
+        if (requestPage == 1) {
+            msgList = records;
+            rBaseAdapter = createAdapter(msgList);
+            setAdapter(recycleView, rBaseAdapter, 1);
+        } else {
+            rBaseAdapter.addData(records);
+        }
+        page = requestPage;
+        // A short page marks the end. For example, 23 records arrive as 10, 10 and 3; after the
+        // third load, load-more is turned off and getFoot(false) is called.
+        boolean hasMore = records.size() >= PAGE_SIZE;
+        ptrlList.setCanLoadMore(hasMore);
+        getFoot(hasMore);
+    }
+
+    private RBaseAdapter<CheckRecordInfo> createAdapter(List<CheckRecordInfo> data) {
+        return new RBaseAdapter<CheckRecordInfo>(R.layout.item_check_record, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, CheckRecordInfo pojo) {
+                helper.setText(R.id.msg_date, pojo.operateTime);
+                // acceptStatus 1 shows "passed", 2 shows "not passed", and any
+                // other value shows the cancel text.
+                helper.setText(R.id.msg_title, pojo.acceptStatus.intValue() == 1 ? "验收通过" : pojo.acceptStatus.intValue() == 2 ? "验收不通过" : "取消");
+                // Empty review comments show as an empty string; otherwise the
+                // text is rendered from HTML.
+                helper.setText(R.id.msg_content, StringUtils.isEmpty(pojo.reviewComments) ? "" : Html.fromHtml(pojo.reviewComments));
+            }
+        };
     }
 
     @Override
@@ -238,15 +271,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1.
-        page = 1;
-        getPageData();
+        // A refresh always asks for page 1; page itself is only reset once that page arrives, so a
+        // failed refresh leaves the shown pages and the next load-more consistent.
+        getPageData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; getPageData lowers it again if the request returns no JSON.
-        page++;
-        getPageData();
+        if (loadingPage == 1) {
+            // A refresh is still running and will replace the list, so the page after the current
+            // one may not follow it. The load-more is dropped and its indicator stopped.
+            ptrlList.finishLoadMore();
+            return;
+        }
+        if (rBaseAdapter == null) {
+            // No page has been shown yet, so there is nothing to append to; load page 1 instead.
+            getPageData(1);
+            return;
+        }
+        // Asks for the page after the last one shown. A second load-more while one is running asks
+        // for the same page and supersedes the first, so a page is never appended twice.
+        getPageData(page + 1);
     }
 }
